There is no way to fold one listener store into another: a caller that gathers listeners from a tag library has to walk class names and copy descriptors one by one, then decide for itself what happens on a duplicate. The store should take another store's listeners in that store's order. The caller should choose whether a listener already declared is kept or replaced, and should learn how many were taken.

ListenerDescriptors is a thin typed layer over KeyedStore. It offers single-descriptor operations: putListenerDescriptor forwards to put, which replaces an entry for the same class and moves it to the end. getListenerDescriptorClassNames and getListenerDescriptor give ordered lookup. The program already builds separate stores for tag library listeners and combines them with the application's own. A tag library descriptor fills its own ListenerDescriptors. The application builder enumerates that store's class names and puts descriptors into the main store. The deployment descriptor guards its puts with hasListenerDescriptor so an existing listener is not overwritten. So "merge one store into another, with or without replacement" is a job the store's callers already do by hand. Each caller has to get the loop and the duplicate rule right on its own.

I want one method on the store that takes another ListenerDescriptors and a replace flag. It walks the other store's class names through getListenerDescriptorClassNames, so order follows that store. For each class name, it puts the descriptor when replace is true or when has(className) is false. It returns the number of descriptors actually put. I considered an if-absent variant of putListenerDescriptor that takes a single descriptor. That needs the descriptor's key, and this class only reaches keys through the store, so it would mean digging into ListenerDescriptor. Working from the other store's class names avoids that. Both duplicate policies are needed: web.xml listeners should normally win over tag library ones, but a rebuild may want the newer definitions. So I use a flag and not two methods.

Take an example with this store holding A then B, and another store holding B2 for class B, then C. With replace false, B is kept, C is appended, and the order is A, B, C, with 1 returned. With replace true, put drops B and appends B2 at the end, then appends C. The order is A, B2, C, with 2 returned. Today the same result takes a hand-written loop at each caller.

Edge cases: merging a store into itself with replace true would have put reorder entries while the key enumeration is still being walked. I return 0 at once when the argument is this store, and nothing changes. An empty other store gives 0. The descriptors are shared, not copied, so they stay bound to whatever deployment descriptor created them. The javadoc says so, so nobody expects a rebinding to this store's deployment descriptor. The comment on getListenerDescriptorClassNames should also say that merged descriptors come after those already stored, in the other store's order. Every existing method keeps its signature and behaviour, so current callers are untouched.

A test should cover both flags with overlapping class names. It should check the order of getListenerDescriptorClassNames afterwards, which descriptor instance getListenerDescriptor returns for the shared name, and the returned count. It should also check that a self-merge leaves the order unchanged and returns 0.

@@ -40,6 +40,32 @@
 		put(listenerDescriptor);
 	}
 	/**
+	 * This public method adds every listener descriptor held by another
+	 * store to this store, in the order of the other store. The descriptors
+	 * are shared, not copied, and keep their own deployment descriptor.
+	 * @param listenerDescriptors the store whose descriptors are to be added
+	 * @param replace <code>true</code> if a descriptor from the other store
+	 * replaces one already stored for the same class name,
+	 * <code>false</code> if the one already stored is kept
+	 * @return the number of descriptors put into this store
+	 */
+	public int putListenerDescriptors(ListenerDescriptors listenerDescriptors, boolean replace) {
+		if (listenerDescriptors == this) {
+			// Merging a store into itself would reorder keys while they are being enumerated.
+			return 0;
+		}
+		int count = 0;
+		Enumeration classNames = listenerDescriptors.getListenerDescriptorClassNames();
+		while (classNames.hasMoreElements()) {
+			String className = (String)classNames.nextElement();
+			if (replace || !has(className)) {
+				put(listenerDescriptors.getListenerDescriptor(className));
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * This public method locates the listener descriptor stored for the
 	 * given listener class name.
 	 * @param className the class name of the listener
@@ -77,7 +103,8 @@
 	 * @return an enumeration of listener descriptor class names
 	 */
 	public Enumeration getListenerDescriptorClassNames() {
-		// The class names come back in the order in which the descriptors were stored.
+		// The class names come back in the order in which the descriptors were stored; descriptors
+		// merged from another store follow those already present, in that store's order.
 		return keys();
 	}
 	/**
